The product info screen has a "scan bar code" button that opens the scanner and waits for a result. When the scan finishes, nothing happens: the scanned code is thrown away and the bar code field stays as it was. The bar code the user just scanned should appear in the product's bar code field. It should also survive a screen rotation or any other activity recreation. A cancelled scan or an empty result should leave the field untouched, so a user who backs out of the scanner does not lose what was already shown.

The activity already launches `CaptureActivity` with `startActivityForResult(i, REQUEST_QR_CODE)`, and the field comment says the result arrives in `onActivityResult` carrying that code. The override of `onActivityResult` only calls `super` and does nothing else, so the round trip to the scanner has no visible effect. `mBarCode` is bound in `initView` and is never written anywhere in these lines. It is the obvious place for the scanned value.

The scanner comes from the zxing Android client package, which this file already imports `CaptureActivity` from. That package publishes the result under `Intents.Scan.RESULT`. I read the value through that constant instead of a hand-typed string, so the key stays tied to the library that produces it. This needs one new import from the same package.

The handling has to be strict about which results it accepts. It acts only when `requestCode` equals `REQUEST_QR_CODE`, `resultCode` is `RESULT_OK` and `data` is not null. Otherwise it returns. Pressing back in the scanner gives a cancelled result with no data, and that must not clear the field. The scanned string is trimmed. If it is null or blank, the field is left alone. Scanners sometimes return stray whitespace or a newline, and a blank bar code is worse than the previous value.

Here is an example. The user scans a label that decodes to "6901234567890 ". Today `onActivityResult` receives request code 3 and `RESULT_OK`, calls `super`, and `mBarCode` keeps whatever the layout gave it. With the change, `mBarCode` shows "6901234567890". If the user opens the scanner and backs out, the result code is `RESULT_CANCELED`. Today and after the change alike, the field stays as it was.

Rotation is the second gap. A plain `TextView` does not save its text across recreation unless the layout asks it to. So a code that is only set at runtime would be lost when the activity is rebuilt, which is probably the case here because the field is a display view. I add `onSaveInstanceState`, which stores the current `mBarCode` text under a private key, but only when the text is non-empty. `onCreate` reads that key back once `initView` has bound the views. The restore has to come after `initView`, for the same reason `initView` has to come after `setContentView`: `mBarCode` is null until then. The restore only applies a value that is present, so a fresh launch with a null bundle behaves exactly as it does today.

I considered keeping the scanned code in its own String field instead of reading it back from the view. The view is already the single place the value lives on this screen, and a second copy would only invite the two drifting apart. Saving the view's text keeps one source of truth. The key is a private static constant, because nothing outside this class should depend on it and the saved bundle is only ever read by this activity.

Nothing that other code relies on changes. The class name, the launch from the settings list and the way the screen test opens the activity stay the same. The click handling for the scan button and the back image is untouched. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, which probably extends it, given that `setContentView` and `startActivityForResult` are called unqualified.

A test should pin down several cases. Delivering a `RESULT_OK` intent with `Intents.Scan.RESULT` set to a padded code for request code 3 shows the trimmed code in the bar code view. A `RESULT_CANCELED` result, a null intent, a blank result or a different request code all leave the view unchanged. Recreating the activity after a successful scan keeps the code in the view.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
+import com.google.zxing.client.android.Intents;
 import com.telvitor.lande.oupai_no_login.R;
 
 /**
@@ -25,6 +26,11 @@
      * launch arrives in onActivityResult carrying this value.
      */
     private final int REQUEST_QR_CODE = 3;
+
+    /**
+     * Key under which the scanned bar code is kept across activity recreation.
+     */
+    private static final String STATE_BAR_CODE = "state_bar_code";
 
     //    产品信息
     private TextView mVINNo;
@@ -47,6 +53,14 @@
         // Must run after setContentView, because findViewById searches only the layout inflated
         // there.
         initView();
+
+        // Restore a previously scanned bar code; TextView does not keep runtime text by itself.
+        if (savedInstanceState != null) {
+            String barCode = savedInstanceState.getString(STATE_BAR_CODE);
+            if (barCode != null) {
+                mBarCode.setText(barCode);
+            }
+        }
     }
 
 
@@ -74,6 +88,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful scan replaces the shown bar code; a cancelled scan keeps the old one.
+        if (requestCode != REQUEST_QR_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String barCode = data.getStringExtra(Intents.Scan.RESULT);
+        if (barCode == null || barCode.trim().length() == 0) {
+            return;
+        }
+        mBarCode.setText(barCode.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence barCode = mBarCode.getText();
+        if (barCode != null && barCode.length() > 0) {
+            outState.putString(STATE_BAR_CODE, barCode.toString());
+        }
     }
 
     @Override
